On the TV account login screen, pressing the login button with the username or password still empty starts a login attempt anyway, and focus stays on the button. With only a D-pad, the user then has to find the way back to the missing field. An incomplete form should not be submitted from this button; the press should instead take focus to the first field that still needs text.

The login button's click handler checks one thing only: if state.isWorking is false, it calls viewModel.login(). It never looks at state.username or state.password, although both are already read a few lines higher to fill the two fields. So a press on an untouched form is treated like a press on a complete one, and nothing in the handler moves focus. On a remote that matters more than with a mouse, because reaching the empty field costs one or two D-pad presses.

I want the handler to decide between four cases in order: busy, username missing, password missing, ready. Busy comes first so that a press during a running login stays without effect, as it is now. The screen already holds a FocusRequester for the primary button, so giving each field its own requester follows the pattern in place. TvField takes a modifier, and a requester on a container passes the request to the first focusable element inside it, which should be the text input. Disabling the button while something is missing is the other obvious route, but primaryFocus is attached to that button, so it has to remain focusable, and a dead button would not tell the user where to go.

The two checks differ on purpose. A username made only of spaces identifies nobody, so I use isBlank there. Spaces can be a legitimate part of a password, so that one only has to be non-empty. With username "" and password "", the present handler calls login(); the new one focuses the username field. With "user1" and "", it calls login() today and will focus the password field. With "user1" and "secret", both call login(). With isWorking true, neither does anything, whatever the fields contain.

One consequence a user may notice is that login() is no longer reached from this button with an empty field. If the view model answers that case with a message of its own, the message probably stops appearing here, and that should be checked. I consider the focus move the better answer on a TV, since it puts the user where the correction happens. I leave the view model's own validation alone, because other screens probably depend on it. The header comment says that every press goes through an AppViewModel method, which stops being true for this case, so it needs a matching exception.

A UI test should pin down each case: both fields empty, only the password empty, a username of spaces, and a complete form, asserting which node is focused and whether login() is called. It should also cover a password consisting of a single space, which must still be submitted, and a press while busy with empty fields, which must leave focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV account login screen: a branding column and a form column over a starry
  * background. Field text and the working flag come from UiState, and every edit or press goes back
- * through an AppViewModel method, so the screen keeps no form data of its own. Each private
+ * through an AppViewModel method, so the screen keeps no form data of its own. The one exception is
+ * a login press on an incomplete form, which only moves focus to the missing field. Each private
  * composable tracks its own focus flag to draw borders, rings and scaling, because D-pad focus is
  * the only pointer on TV. Initial focus is pushed onto the login button once the screen enters
  * composition.
@@ -93,6 +94,9 @@
 fun TvAccountLoginView(state: UiState, viewModel: AppViewModel) {
     val brand = LocalBrandTheme.current
     val primaryFocus = remember { FocusRequester() }
+    // Targets for a login press while the matching field still needs text.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Up to 20 tries, with a 100 ms wait after each failed one, so it gives up quietly after about
     // 2 seconds. The requester throws until the button carrying it is attached, which runCatching
     // absorbs. Here success only means the call did not throw.
@@ -119,8 +123,21 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // The value is read back from state on each recomposition, so typed text appears
                 // only after setUsername updates the view model.
-                TvField(state.username, viewModel::setUsername, tr("用户名 / 邮箱"), "solar.user")
-                TvField(state.password, viewModel::setPassword, tr("密码"), "solar.lock-keyhole", secure = true)
+                TvField(
+                    state.username,
+                    viewModel::setUsername,
+                    tr("用户名 / 邮箱"),
+                    "solar.user",
+                    modifier = Modifier.focusRequester(usernameFocus),
+                )
+                TvField(
+                    state.password,
+                    viewModel::setPassword,
+                    tr("密码"),
+                    "solar.lock-keyhole",
+                    modifier = Modifier.focusRequester(passwordFocus),
+                    secure = true,
+                )
                 Spacer(Modifier.height(2.dp))
                 // primaryFocus is attached here, which makes this button the target of the initial
                 // focus loop above.
@@ -128,7 +145,16 @@
                     if (state.isWorking) tr("登录中…") else tr("登录"),
                     busy = state.isWorking,
                     modifier = Modifier.focusRequester(primaryFocus),
-                ) { if (!state.isWorking) viewModel.login() }
+                ) {
+                    // An incomplete form is not submitted: focus goes to the first field that still
+                    // needs text. Spaces may be part of a password, so only an empty one counts.
+                    when {
+                        state.isWorking -> Unit
+                        state.username.isBlank() -> usernameFocus.requestFocus()
+                        state.password.isEmpty() -> passwordFocus.requestFocus()
+                        else -> viewModel.login()
+                    }
+                }
                 // Back / Register / Forgot share one row, each weighted to an equal share of the column.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     // Each action only calls a view-model navigation method. Its weight splits the
